The ad-doings page loses track of a user's daily videos once they pass the five needed for a free day of membership. Pressing Back after seven videos asks the user to watch "-2" more, and nothing on the page says that the free day is ready. The watch button and count can also go stale when the page is left open and returned to later. Non-members should be offered the free day when they have earned it, should never see a zero or negative remainder, and should return to an up-to-date count. Who may exchange, and after how many videos, must not change.

The page deals with the daily video count in three places, and each reads it from AdWatchCoinCache and does its own arithmetic. The one-day button compares the count with 5, the Back handler subtracts it from 5, and the label prints it against 10. Only the button asks whether five has already been reached. The other two carry on as if the user were still on the way there.

The Back handler shows the clearest fault. For any non-member it builds a RetainDialog with the text "再看${5-it}次视频" and consumes the press. With a count of 3 that reads "再看2次视频", which is right. With a count of 5 it asks for 0 more videos, and with a count of 7 it asks for -2. The label's limit of 10 means that counts from 5 upwards are an ordinary part of the day, so this is not a rare corner.

The second gap is silence. When the ad callback runs, it updates the watch button and refreshes the coin value, and that is all. A user who finishes the fifth video sees the label move to 5/10 but gets no hint that a free day can now be exchanged. They have to press the one-day button to find out. The page urges people towards a reward and then says nothing when they earn it.

The third gap is staleness. The watch state is set once while the view is being initialised and again from the ad callback. If the page is left at 10/10 with the button reading "已完成" and the user comes back the next day, nothing reads the cache again. Pull-to-refresh does not help either, because its listener only refreshes the coin value.

All three come from the same cause: the page has no single notion of progress towards the free day. I want one small value that wraps the count and answers two questions, how many videos remain and whether the free day is ready. The numbers 5 and 10 become named constants beside it. The button, the label, the Back handler and the new offer then all use the same answer, and no place needs its own subtraction.

For Back I considered simply clamping the remainder at zero. That removes the minus sign but leaves a dialog asking for zero more videos, whose action still starts another one. The right response at five or more is a different message with a different action. So below five the retain dialog stays with its current wording, and from five upwards the user gets a reminder naming the count, with the choices "暂不兑换" and "立即兑换".

I use TipsDialog.showWarn for that reminder and not RetainDialog, because the one-day button already passes showWarn its own two button labels and a confirm action. RetainDialog is only given a message and an action here, so its button wording probably suits watching a video and would mislead on an exchange. The drawback is that I have no call in hand that shows how to attach an action to the declining button. I therefore show the reminder once and let the next Back press leave the page, by returning false just as members already get. Otherwise a user who declines would be trapped in a loop.

Accepting the offer should not become a second route with its own rules. I move the body of the one-day button into one function and have the offer's confirm action call it. The member check, the comparison with five, the exchange call and the spark report then stay together. It also covers a dialog left open past midnight: confirming reads the count again, and if the day has reset the user gets the usual explanation of how many videos have been watched.

The timing of the offer after a video needs care. A reward ad probably covers the page on its own screen, so its callback may arrive while this fragment is not resumed, and opening a dialog then is unreliable. If the fragment is resumed, the offer is made at once. If not, a pending flag is set and onResume makes the offer. Setting the flag below five does no harm, because the offer function clears it and returns when the free day is not ready.

A second flag records that the offer has been made, so watching the sixth and seventh videos does not bring the dialog up each time. It is also set when an exchange is requested. Until the membership state updates, a Back press could otherwise offer the same free day again and invite a duplicate request. The flag resets whenever the watch state is updated with a count below five, so a new day can bring its own offer. Both flags go into the saved instance state, since the system may recreate the page while an ad is in front of it.

For staleness, onResume re-reads the cache through the same call that initialisation uses, and the refresh listener does so too. One assumption needs checking: after a video, the callback's boolean sets the button and the later resume sets it again from canCreateVipCode(). Since the page already trusts that method when it opens, the two probably agree, but it is worth confirming. onResume also relies on the view binding existing by then, which should hold because initView works on it earlier in the lifecycle.

Two examples settle the Back behaviour. A non-member with a count of 3 gets "再看2次视频" today and gets the same text afterwards. A non-member with a count of 7 who has not yet had the offer gets "再看-2次视频" today. Afterwards they see "您今天已经看完7次视频，可以0金币兑换1天会员", and if they decline, the next Back press leaves the page. Members still leave on the first press, because the isVip check stays first.

Tests should pin down the boundary. A count of 4 gives one remaining video and no offer, while 5 gives the offer. Further cases are the ad callback arriving both resumed and not resumed, a single offer across several videos, a second Back press that leaves, and a count dropping from 10 to 0 between two resumes, which must re-enable the button if the cache allows it. A member should never see the offer, and confirming it should reach the same exchange call and report as the one-day button.

Nothing changes for whoever opens the page. UserNavigator starts it by class through ActivityNavigator.startCommonFragment, so the fragment keeps its no-argument constructor and takes no new arguments. watchVideo stays public with the same signature. The count and its storage remain the cache's business; this page only reads them more often and interprets them in one place.

@@ -3,8 +3,9 @@
  * initView preloads a reward ad, binds view-model LiveData to the coin and count views, and wires
  * each button to a dialog, a navigation or an exchange call. Per-user coin records and the daily
  * watch count come from AdWatchCoinCache. checkLogin makes sure a token exists before getCoinInfo
- * is called. Finishing a reward video refreshes the watch button and the coin value, and Back is
- * intercepted for non-members to urge one more video.
+ * is called. Finishing a reward video refreshes the watch button and the coin value, and offers
+ * the free day once enough videos are watched. Back is intercepted for non-members, either to urge
+ * more videos or to remind them once that the free day is ready.
  */
 package com.pellador.lib.user.ad
 
@@ -40,6 +41,17 @@
      */
     private val mAdDoingViewModel: AdDoingViewModel by activityViewModels()
 
+    /**
+     * True when a video ended while this page was not resumed; onResume then makes the offer.
+     */
+    private var mFreeDayOfferPending = false
+
+    /**
+     * True once the free day was offered or requested, so the user is not asked again and Back
+     * leaves the page. Reset when the watch count is below the free-day count.
+     */
+    private var mFreeDayOffered = false
+
     override fun getLayoutId(): Int = R.layout.user_fragment_ad_doings
 
     override fun getPageTitle(): String = "免费领会员"
@@ -47,6 +59,10 @@
     @SuppressLint("SetTextI18n")
     override fun initView(viewDataBinding: UserFragmentAdDoingsBinding, savedInstanceState: Bundle?) {
         super.initView(viewDataBinding, savedInstanceState)
+        savedInstanceState?.let {
+            mFreeDayOfferPending = it.getBoolean(KEY_FREE_DAY_OFFER_PENDING, false)
+            mFreeDayOffered = it.getBoolean(KEY_FREE_DAY_OFFERED, false)
+        }
         mAdService?.preloadAd()
         observe(mAdDoingViewModel)
         // Coin info drives the good-comment section, the deadline text and the per-level counts in
@@ -58,33 +74,7 @@
         mViewDataBinding.btnGetVipOneMonth.clickWithTrigger {
             exchangeVip(VipLevel.MonthLevel)
         }
-        mViewDataBinding.btnGetVipOneDay.clickWithTrigger {
-            val userSdk = UserSdk
-            // Members cannot take the one-day reward; only non-members reach the watch-count check
-            // below.
-            if (userSdk.liveUser.value.isVip) {
-                TipsDialog.showWarn(mActivity, "您已经是会员，无需兑换日会员")
-                return@clickWithTrigger
-            }
-            // Five finished videos unlock a free day. For example, a count of 3 shows "您今天已经看完3次",
-            // and confirming starts another video instead of exchanging.
-            AdWatchCoinCache.getVipCodeCount().let {
-                if (it >= 5) {
-                    mAdDoingViewModel.exchangeVip(VipLevel.OneDayLevel)
-                    // The spark report is sent only on the exchange path, not when the warning is
-                    // shown.
-                    userSdk.adSparkService?.report("grown_attribution_event_key_behavior")
-                } else {
-                    TipsDialog.showWarn(mActivity,
-                        "当天看完5次视频任务，可以0金币兑换1天会员。\n您今天已经看完${it}次",
-                        "不看了","观看视频", false,
-                        sureBlock = {
-                            watchVideo()
-                        })
-                }
-            }
-
-        }
+        mViewDataBinding.btnGetVipOneDay.clickWithTrigger { takeFreeDay() }
         mViewDataBinding.btnGetVipFinal.clickWithTrigger {
             // getLastVip already shows an error when it returns null, so nothing further happens
             // here.
@@ -93,6 +83,7 @@
             }
         }
         mViewDataBinding.swipeRefresh.setOnRefreshListener {
+            refreshWatchState()
             // The spinner is cleared only in the refresh callback, so a callback that never fires
             // leaves it spinning.
             mAdDoingViewModel.refreshCoinValue(block = {
@@ -117,7 +108,7 @@
             }
         }
         // Sets the watch button from the cache before any server data arrives.
-        updateWatchState(AdWatchCoinCache.canCreateVipCode())
+        refreshWatchState()
         checkLogin()
     }
 
@@ -143,20 +134,42 @@
         }
     }
 
-    /**
-     * Members leave normally; for everyone else the press is consumed and a retain dialog names
-     * the remaining videos, e.g. count 2 gives "再看3次视频".
+    override fun onResume() {
+        super.onResume()
+        // The daily count may have changed while the page was in the background.
+        refreshWatchState()
+        if (mFreeDayOfferPending) {
+            offerFreeDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREE_DAY_OFFER_PENDING, mFreeDayOfferPending)
+        outState.putBoolean(KEY_FREE_DAY_OFFERED, mFreeDayOffered)
+    }
+
+    /**
+     * Members leave normally. For everyone else a retain dialog names the remaining videos, e.g.
+     * count 2 gives "再看3次视频"; once the free day is ready, the first press offers it and the
+     * next one leaves.
      */
     override fun onBackPressed(): Boolean {
         val userSdk = UserSdk
         if (userSdk.liveUser.value.isVip){
             return false
         }
-        AdWatchCoinCache.getVipCodeCount().let {
-            RetainDialog(mActivity,"再看${5-it}次视频\n即可免费兑换1天会员") {
+        val progress = currentWatchProgress()
+        if (!progress.isFreeDayReady) {
+            RetainDialog(mActivity,"再看${progress.remaining}次视频\n即可免费兑换1天会员") {
                 watchVideo()
             }.show()
-        }
+            return true
+        }
+        if (mFreeDayOffered) {
+            return false
+        }
+        offerFreeDay()
         return true
     }
 
@@ -178,7 +191,32 @@
         mAdService?.showRewardAD(mActivity) {
             updateWatchState(it)
             mAdDoingViewModel.refreshCoinValue()
-        }
+            // The callback can arrive while the ad still covers this page; the offer then waits
+            // for onResume.
+            if (isResumed) {
+                offerFreeDay()
+            } else {
+                mFreeDayOfferPending = true
+            }
+        }
+    }
+
+    /**
+     * Tells a non-member once that the free day is ready. Does nothing while videos are missing.
+     */
+    private fun offerFreeDay() {
+        mFreeDayOfferPending = false
+        val progress = currentWatchProgress()
+        if (mFreeDayOffered || !progress.isFreeDayReady || UserSdk.liveUser.value.isVip) {
+            return
+        }
+        mFreeDayOffered = true
+        TipsDialog.showWarn(mActivity,
+            "您今天已经看完${progress.count}次视频，可以0金币兑换1天会员",
+            "暂不兑换","立即兑换", false,
+            sureBlock = {
+                takeFreeDay()
+            })
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,10 +230,21 @@
             }
 
         }
-        // The label reads the cached count against 10, separate from the 5 needed for the free
+        val progress = currentWatchProgress()
+        // The label counts against the daily limit, separate from the count needed for the free
         // day.
-        mViewDataBinding.tvWatchName.text = "看视频 (${AdWatchCoinCache.getVipCodeCount()}/10)"
-    }
+        mViewDataBinding.tvWatchName.text = "看视频 (${progress.count}/$DAILY_WATCH_LIMIT)"
+        // Below the free-day count, e.g. on a new day, the free day may be offered again later.
+        if (!progress.isFreeDayReady) {
+            mFreeDayOffered = false
+        }
+    }
+
+    private fun refreshWatchState() {
+        updateWatchState(AdWatchCoinCache.canCreateVipCode())
+    }
+
+    private fun currentWatchProgress() = WatchProgress(AdWatchCoinCache.getVipCodeCount())
 
     private fun exchangeVip(it: VipLevel) {
         // isCoin true spends coins on an activation code shown with a copy button; false exchanges
@@ -226,6 +275,33 @@
 
     }
 
+    private fun takeFreeDay() {
+        val userSdk = UserSdk
+        // Members cannot take the one-day reward; only non-members reach the watch-count check
+        // below.
+        if (userSdk.liveUser.value.isVip) {
+            TipsDialog.showWarn(mActivity, "您已经是会员，无需兑换日会员")
+            return
+        }
+        // Five finished videos unlock a free day. For example, a count of 3 shows "您今天已经看完3次",
+        // and confirming starts another video instead of exchanging.
+        val progress = currentWatchProgress()
+        if (progress.isFreeDayReady) {
+            // Keeps Back from offering the same day again before the membership state updates.
+            mFreeDayOffered = true
+            mAdDoingViewModel.exchangeVip(VipLevel.OneDayLevel)
+            // The spark report is sent only on the exchange path, not when the warning is shown.
+            userSdk.adSparkService?.report("grown_attribution_event_key_behavior")
+        } else {
+            TipsDialog.showWarn(mActivity,
+                "当天看完${FREE_DAY_WATCH_COUNT}次视频任务，可以0金币兑换1天会员。\n您今天已经看完${progress.count}次",
+                "不看了","观看视频", false,
+                sureBlock = {
+                    watchVideo()
+                })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCoinInfo(it: CoinVo) {
         mViewDataBinding.layoutGoodComment.setVisible(it.goodCommentStatus != 1)
@@ -251,4 +327,19 @@
     }
 
     override fun getPageBackgroundColor(): Int = Color.parseColor("#D2DEFC")
+
+    /**
+     * Today's finished videos measured against the count that unlocks the free day.
+     */
+    private class WatchProgress(val count: Int) {
+        val isFreeDayReady: Boolean = count >= FREE_DAY_WATCH_COUNT
+        val remaining: Int = (FREE_DAY_WATCH_COUNT - count).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val FREE_DAY_WATCH_COUNT = 5
+        const val DAILY_WATCH_LIMIT = 10
+        const val KEY_FREE_DAY_OFFER_PENDING = "free_day_offer_pending"
+        const val KEY_FREE_DAY_OFFERED = "free_day_offered"
+    }
 }
